A RemovingRunnable only takes its key out of the pool slot once its task has run. If the pool refuses the task, or it is dropped from a queue before it starts, the key stays in the slot for good and there is no way to give it back.

Callers should be able to give up a task that has not started by calling discard() on it. The key is then freed at once, the task never runs even if run is called later, and the caller learns whether the discard took effect. Tasks that are never discarded must behave as they do now.

The class ties the life of a key to the life of a task. The header comment puts it plainly: the key leaves the PoolSlot's keys collection once the task has run. The private body calls task.run() inside a try, and the finally branch does the cleanup, so a task that throws still frees its key. That covers every way a started task can end.

What it does not cover is a task that never starts. The only route to the removal goes through the body that also runs the task. If an executor refuses the runnable, or it is thrown out of a queue, nobody reaches that finally. The key then outlives its task, and whatever the slot uses the collection for keeps treating that key as taken. Calling run just to get the cleanup is no answer, because that would execute the very work somebody has decided to drop.

So the class needs a second way out: a discard operation that frees the key without touching the task. A caller could remove the key from the slot itself, since registry and key are public fields. But that leaves the runnable live. If it were executed after all, it would do its work and then remove the key a second time, when the key may already belong to a newer task. The knowledge of whether this wrapper has started belongs in the wrapper, so the decision should be made there too.

I want one small state per instance with three values: waiting, started and discarded. Both the body and discard try to move it out of waiting with a compare-and-set on an AtomicInteger, and only one can succeed. If discard wins, it removes the key and returns true, and the body later sees the discarded state and returns. If the body wins, discard returns false and leaves the key alone, because the finally branch will deal with it. A plain volatile boolean would not do, since a worker could check it just before another thread sets it, and the key would be freed while its task is running.

Where the body makes its check matters. It has to come before the try block. Were it inside, an early return would still pass through finally and remove the key again. Take a slot where task A holds the key "sync". A is discarded, its state goes from 0 to 2, and "sync" is removed. Task B is then created with the same key and registered. If a worker now picks up A, the compare-and-set from 0 to 1 fails, the state reads 2, and the body returns with "sync" still held for B.

The simpler case shows the gap itself. Task A holds "sync" and the executor refuses it. Today nothing on the wrapper can release that key short of running A. With the new method, the caller invokes discard() on A, gets true, and "sync" is free. A second call on A finds state 2, returns false, and does not touch the collection, which again protects a newer holder of the key.

I do not want to turn the wrapper into a one-shot object along the way. Right now nothing in the body stops the same instance from being run twice, and each call runs the task. Returning whenever the compare-and-set fails would quietly change that. The body therefore returns only when the set fails and the state is discarded; a second ordinary run finds the state at 1, proceeds, and behaves as before. Reading the state after the failed set is safe, because both transitions start from waiting and nothing ever leaves started or discarded.

The constructor has a path where PatchProxy supplies the field values, and it returns early. The state must be valid there as well, so I initialise it at its declaration, which runs before the constructor body on either path. The constructor comment speaks of the three final fields, which stops being accurate with a fourth final field in the class, so it has to say that it means the public ones and that the state is not among the supplied values. The constructor signature stays as it is, so DispatchThreadPoolsImpl, which builds the wrapper from a slot, a runnable and a type, compiles unchanged.

The PatchProxy check at the top of the private body stays first. A patch that takes over that body takes over all of it, including the state check, so such a patch would have to honour the discard itself. The new method has no redirect of its own; it needs to return a boolean, and the existing void checks in the body offer no pattern for handing one back.

One thing still has to be checked outside this class: discard can be called from a thread other than the worker's, so the keys collection needs to tolerate removal from there. It probably does already, since run removes keys on pool threads. Making the dispatcher call discard when an executor refuses a task is a separate step.

Tests should pin down that discarding a waiting task returns true, removes the key, and makes a later run do nothing, even when the key has been registered again in between. They should also check that discard returns false during and after a run, that a second discard returns false without removing anything, that a throwing task still frees its key, and that running an undiscarded instance twice executes the task twice.

@@ -1,8 +1,9 @@
 /*
- * Wraps a task so that its key leaves the PoolSlot's keys collection once the task has run. run
- * passes through a dispatch chain: PatchProxy may take the call, the DexAOP entry may wrap it when
- * its flag bit is set, and otherwise __run_stub_private runs the task. An error thrown by the task
- * still propagates after the key is removed.
+ * Wraps a task so that its key leaves the PoolSlot's keys collection once the task has run, or as
+ * soon as the task is discarded before it starts. run passes through a dispatch chain: PatchProxy
+ * may take the call, the DexAOP entry may wrap it when its flag bit is set, and otherwise
+ * __run_stub_private runs the task unless it was discarded. An error thrown by the task still
+ * propagates after the key is removed.
  */
 package com.alipay.mobile.rome.syncsdk.pool;
 
@@ -12,22 +13,40 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a task and afterwards removes its key from the owning pool slot.
+ *
+ * <p>A task that will never get to run has to be given up with {@link #discard()}; otherwise its
+ * key stays in the slot. Running and discarding may race on different threads: whichever comes
+ * first decides whether the task runs, and the other one leaves the key alone.
  */
 @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-wallet-syncsdk", Level="product", Product=":android-phone-wallet-syncsdk")
 public class RemovingRunnable
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** The task has neither started nor been discarded. */
+  private static final int STATE_WAITING = 0;
+  /** The task has started at least once; its key is freed by the run itself. */
+  private static final int STATE_STARTED = 1;
+  /** The task was given up before it started; its key is freed by discard. */
+  private static final int STATE_DISCARDED = 2;
+
+  // Leaves STATE_WAITING at most once and never changes after that. Set here and not in the
+  // constructor, so that it is also valid when PatchProxy supplies the other fields.
+  private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
   public final Runnable task;
   public final String key;
   public final TypeOrderThreadPools.PoolSlot registry;
   
   /**
-   * When PatchProxy supplies ConstructorCode, the three final fields are filled from its field
-   * values, in the order task, key, registry, instead of from the arguments.
+   * When PatchProxy supplies ConstructorCode, the three public final fields are filled from its
+   * field values, in the order task, key, registry, instead of from the arguments. The state is not
+   * among those values; every new instance starts out waiting.
    */
   public RemovingRunnable(TypeOrderThreadPools.PoolSlot poolSlot, Runnable runnable, String key)
   {
@@ -49,6 +68,13 @@
   private void __run_stub_private()
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported)) {
+      return;
+    }
+    // A discarded task has freed its key already. Return before the try block, because by now the
+    // same key may belong to a newer task and must not be removed again. An instance that is run
+    // repeatedly without being discarded still runs its task each time.
+    if (!this.state.compareAndSet(STATE_WAITING, STATE_STARTED)
+        && this.state.get() == STATE_DISCARDED) {
       return;
     }
     try {
@@ -93,6 +119,23 @@
     }
   }
   
+  /**
+   * Gives up a task that has not started, for example because the pool refused it or dropped it
+   * from its queue, and frees its key at once. The task is skipped if run is called later.
+   *
+   * @return true if the task was still waiting and is now discarded; false if it has already
+   *         started, in which case the run frees the key, or if it was discarded before
+   */
+  public boolean discard()
+  {
+    // Only one side can leave STATE_WAITING, so a key is never freed here while its task runs
+    if (!this.state.compareAndSet(STATE_WAITING, STATE_DISCARDED)) {
+      return false;
+    }
+    this.registry.keys.remove(this.key);
+    return true;
+  }
+  
   // Rethrows any throwable unchanged without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
